The Properties action for a data source has two weak spots. When it is disabled for a local Android source that is not from the device explorer, because the project structure is not ready yet, nothing tells the user why the greyed-out entry is unavailable. The readiness check also looks at the event's project, while the dialog opens against the explorer's own project, so the two can disagree. If the dialog is reached anyway while the structure is still loading, it opens regardless.

Wanted: one consistent readiness rule for enabling and opening, a description that explains a disabled entry, and a clear warning instead of a half-working dialog.

Today `update` works out enablement inline. A null source disables the action. A source that is an `AndroidLocalDataSource` whose state is not `isFromDeviceExplorer()` starts out disabled and is only enabled when `anActionEvent.getProject()` is non-null and `ProjectStructure.getInstance(project).isReady()` is true. Every other source enables it. `performOnSource` then calls `DataSourceSetupDialog.showProperties(source, DatabaseExplorer.getProject(explorer))` with no check of its own. So the rule that decides whether the properties dialog makes sense lives only in `update`, and it is checked against a different project than the one the dialog actually gets.

That split causes three small problems. First, the project used for the readiness check comes from the event context, while the dialog uses the explorer's project. They are probably the same in nearly every case, but when the event carries no project the action is disabled for an Android local source not from the device explorer even though the explorer has one. Second, `performOnSource` trusts that `update` ran recently with the same answer. The action is reachable both from the toolbar and from a context group, and through the F4 shortcut registered on the explorer. `performOnSource` is also probably invoked from the shared `DataSourceAction` base, so a stale enabled state can let the dialog open against a project structure that is still loading. Third, the presentation only changes its enabled flag. A user sees a greyed-out Properties entry with the same description as always and no hint that waiting will fix it.

I want one place that answers "does this source need the project structure, and is it ready for this project". I split that into two private static helpers. `needsProjectStructure` holds the existing `instanceof AndroidLocalDataSource && !isFromDeviceExplorer()` condition unchanged. `isProjectStructureReady` returns true when the structure is not needed, and otherwise requires a non-null project whose `ProjectStructure` reports ready. Both `update` and `performOnSource` call the second helper with `DatabaseExplorer.getProject(explorer)`, so the check and the dialog always use the same project. I considered keeping `anActionEvent.getProject()` in `update` with the explorer's project as a fallback. `performOnSource` has no event to fall back to, though, so the two paths could still disagree. Using the explorer's project in both is the only way to make them match.

In `update` the result becomes `source != null && isProjectStructureReady(source, project)`. That is the old truth table, except that the project now comes from the explorer. The description is set alongside the enabled flag. When a source is selected but the action is disabled, which can only mean the structure is not ready, it shows a short explanation. In every other case it is reset to `getTemplatePresentation().getDescription()`. Resetting matters because the same presentation instance is probably reused across updates. Without it, the explanation would stick once the structure becomes ready. Resetting from the template keeps whatever description the constructor set, without the code depending on what that text is.

In `performOnSource` the null guard with `fail(0)` stays exactly as it is. After it, if the readiness check fails, `Messages.showWarningDialog(project, NOT_READY_MESSAGE, NOT_READY_TITLE)` explains the situation and the method returns without opening the dialog. Passing a possibly null project is fine for that call, since it then falls back to a parentless dialog. For any source that does not need the project structure, the helper returns true right away, so those sources reach `showProperties` with the same arguments as before.

The message and title are two plain string constants next to the `explorer` field. I leave the existing `strings5` table, its decoding and `fail` untouched, because the constructor and the null guard rely on them as they are. The only new import is `com.intellij.openapi.ui.Messages` from the platform the file already builds on.

Concrete cases. For an ordinary non-Android `DataSource`, both the old and new `update` enable the action and leave the template description in place, and perform opens the dialog as before. For an Android local source not from the device explorer while `isReady()` is false, the old code disables the action silently. The new code disables it with the explanatory description, and if perform is reached anyway it shows the warning instead of the dialog. For the same source with a ready structure, an event without a project and an explorer with one, the old code disables the action. The new code enables it, because readiness is now checked on the explorer's project. With no selection, both versions disable the action, and the new one keeps the template description.

A test should pin down the enablement table for these cases: null source, ordinary source, Android source from the device explorer, and Android local source with ready and not-ready structure. It should also check that the description goes back to the template once the structure becomes ready. Finally, it should confirm that `performOnSource` on a not-ready source never reaches `DataSourceSetupDialog.showProperties`. Nothing else in the explorer needs to change: both places that construct `PropertiesAction` pass only the explorer, and the constructor stays the same.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.awt.event.KeyEvent;
 
@@ -17,6 +18,9 @@
 
 class PropertiesAction extends DataSourceAction {
     final DatabaseExplorer explorer;
+
+    private static final String NOT_READY_TITLE = "Properties";
+    private static final String NOT_READY_MESSAGE = "The project structure is still loading. Try again once it is ready.";
 private static final String strings5[] = new String[] {
 "",
 "Z{R\u0017\u000fe]",
@@ -53,21 +57,14 @@
 
     @Override
     public void update(AnActionEvent anActionEvent) {
-        boolean enabled = true;
-
         final DataSource source = findDataSource(anActionEvent);
-        if (source == null) {
-            enabled = false;
-        }
-        else if (source instanceof AndroidLocalDataSource && !((AndroidLocalDataSource) source).getState().isFromDeviceExplorer()) {
-            enabled = false;
-            Project project = anActionEvent.getProject();
-            if (project != null) {
-                enabled = ProjectStructure.getInstance(project).isReady();
-            }
-        }
+        final Project project = DatabaseExplorer.getProject(explorer);
+        final boolean enabled = source != null && isProjectStructureReady(source, project);
 
         anActionEvent.getPresentation().setEnabled(enabled);
+        anActionEvent.getPresentation().setDescription(source != null && !enabled
+                ? NOT_READY_MESSAGE
+                : getTemplatePresentation().getDescription());
     }
 
     @Override
@@ -75,6 +72,23 @@
         if (source == null) {
             fail(0);
         }
-        DataSourceSetupDialog.showProperties(source, DatabaseExplorer.getProject(explorer));
+        final Project project = DatabaseExplorer.getProject(explorer);
+        if (!isProjectStructureReady(source, project)) {
+            Messages.showWarningDialog(project, NOT_READY_MESSAGE, NOT_READY_TITLE);
+            return;
+        }
+        DataSourceSetupDialog.showProperties(source, project);
+    }
+
+    private static boolean needsProjectStructure(final @NotNull DataSource source) {
+        return source instanceof AndroidLocalDataSource
+                && !((AndroidLocalDataSource) source).getState().isFromDeviceExplorer();
+    }
+
+    private static boolean isProjectStructureReady(final @NotNull DataSource source, final Project project) {
+        if (!needsProjectStructure(source)) {
+            return true;
+        }
+        return project != null && ProjectStructure.getInstance(project).isReady();
     }
 }
